The head strip's build logic has drifted into several copies and has real gaps. A strip hidden once by an empty config never becomes visible again when a later config arrives. A repeated type puts two cells on screen, but only one of them ever gets data. An entry written without its "|" part crashes the whole build. Calling the default setup twice stacks a second set of cells.

Rework building so every cell and divider is made one way. Each type should appear once, with the first occurrence winning. Malformed entries should be tolerated, and visibility should follow whether any cell was built.

Today the strip is built in two places. setupHeadViews appends three fixed cells and then runs a divider loop. buildHeadViews parses a comma-separated "type|clickable" string and walks a switch with four case groups. All four groups do the same thing: construct a CostIncomeHeadLayout, set the type, inflate, set the clickable flag from headValues at the same index, put it in headLayoutMap and addView it. After the switch comes a second copy of the divider loop. The duplication is not just untidy. It is the reason the behaviour around the edges has never been looked at as a whole, and several of those edges are wrong.

The first real bug is visibility. The only visibility call in buildHeadViews is setVisibility(View.GONE) in the else branch, reached when headKeys is still null. Nothing ever sets the strip back to VISIBLE. If the state ever becomes GONE and a usable config arrives later, the cells are built into an invisible container. There is a related gap on the other side. A config of "0|1" parses to an empty, non-null headKeys. The strip then stays visible with no children at all: an empty band in the header.

The second bug is duplicates. The field comment already admits it: a repeated type keeps only its last cell in the map, while both cells stay on screen. bindHeadHolders looks cells up through getMapView().get(key). NewCardHomeFragment drives red-dot state through the same map. So for "2|1,2|0" the first "2" cell is never bound. It shows whatever its inflated layout holds by default, next to a second cell that does get data. Nobody wants two identical cells, and the half-dead one is worse than none.

The third is parsing. The loop reads values[1] unconditionally once the type is not "0". An entry like "3" or "3|" therefore throws ArrayIndexOutOfBoundsException: "3|".split("\\|") drops the trailing empty string and returns a single element. One bad entry in a server-supplied config takes down the whole header. Entries of type "0" are the only ones that survive without the "|" part, because they hit the continue first.

The fourth is setupHeadViews. It clears the map but not the children, so a second call leaves six cells and their dividers on screen with only the last three in the map. Its own comment says it adds to whatever children are already present.

My plan is to make one path for each concern. addHeadLayout becomes the single cell factory. It takes the type and the clickable flag instead of hard-coding "0", and both setupHeadViews and buildHeadViews use it. The three fixed keys pass "0" explicitly, so those cells are built exactly as before. The switch disappears. Which types are allowed now lives in a SUPPORTED_TYPES set holding the same eleven codes the cases listed: "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "24". The check moves into parsing. An unsupported code used to produce no cell and no divider, so filtering it earlier changes nothing on screen. It only stops it from taking a slot in headKeys.

Parsing moves into parseHeadConfig, which fills headKeys and headValues. It trims each type and flag. It skips "0" as before, skips anything not in the set, and uses a HashSet of seen types so only the first occurrence of each type is kept. When the "|" part is missing, the flag falls back to a DEFAULT_CLICKABLE of "0". Those entries crash today, so any default is new behaviour. A disabled cell is the conservative choice: it shows the data but does not navigate anywhere unexpected. An empty entry such as the middle of "1|1,,3|0" splits to a single empty string, which is not a supported type and is skipped. The existing rule that the fields are only replaced when the string is non-empty stays. A later empty config still rebuilds from the previous one.

I keep first-wins rather than last-wins for duplicates. The config is an ordered list of what to show from left to right, so the earliest mention of a type is where the author put it. The clickable flag that goes with it should come from that same entry. With duplicates gone, every cell on screen has exactly one map entry. bindHeadHolders, the red-dot handling in NewCardHomeFragment and setAllChildEnableFalse now reach every cell. The comment on setAllChildEnableFalse that says only cells in the map are reached has to be reworded.

The divider loop becomes addLineViews and is written differently. Instead of walking left to right and offsetting each insert by a running count, it walks from childCount - 1 down to 1 and inserts at each index. Inserting from the right never shifts a position still to be visited. With A,B,C: index 2 gives A,B,|,C and index 1 gives A,|,B,|,C. That matches the old result of n-1 lines for n cells, with one fewer variable. It shares one LayoutParams of width 1 and FILL_PARENT height across the line views, as the old loop did.

Visibility becomes one statement at the end of buildHeadViews: GONE when headLayoutMap is empty, VISIBLE otherwise. It covers the null-headKeys case the old else handled, the all-skipped case that left an empty band, and the recovery case that never worked. setupHeadViews now calls removeAllViews before building, and sets VISIBLE afterwards, since it always produces three cells. Setting visibility there is a change a caller could notice if it hid the strip before calling setupHeadViews. I think following the cells is the consistent rule, and the class header comment will say so.

Some examples. "1|1,0|1,3|0" gives keys ["1","3"] with flags ["1","0"] today and after the change: two cells, one divider, strip visible. The TouristActivity config "1|1,11|1,21|1" is also unchanged: three cells, all tappable. "2|1,2|0" today gives two "2" cells, and the map holds the disabled one. Afterwards it gives a single tappable "2" cell. "1|1,3" throws today. Afterwards it gives cells "1" (tappable) and "3" (disabled). "0|1" with no earlier config leaves an empty visible strip today and hides it afterwards. "0|1" followed by "1|1" hides and then shows the strip, where before the first call left it visible but empty.

Tests should fix each of those. Check the child count (cells plus n-1 dividers) and the map keys after each build. Check that the map value for a duplicated type is the cell actually on screen, and that visibility is GONE for empty and all-skipped configs and VISIBLE again after a later usable one. Calling setupHeadViews twice should leave five children, not fifteen. Whitespace such as " 3 | 1 " should produce cell "3" with flag "1".

Also to touch: the imports gain Arrays, HashSet and Set. The class header comment, the headLayoutMap field comment, the setupHeadViews comment and the buildHeadViews example comment all describe old behaviour and need updating. getMapView, copyHeadLayoutMap and bindHeadHolders keep their signatures and logic. Every call site in the activities and fragments keeps compiling and, for well-formed configs without duplicates, sees the same strip.

@@ -3,7 +3,8 @@
  * config string or from three fixed keys. A 1-pixel-wide line view is placed between neighbouring
  * cells. headLayoutMap keys each cell by its type string, and bindHeadHolders later uses those
  * keys to push label text, month and budget red-dot state from IHeadHolder data into the matching
- * cells. If the config is empty and none was parsed before, the strip is hidden.
+ * cells. Each type appears at most once, and the strip is shown whenever a build produces at least
+ * one cell and hidden when it produces none.
  */
 package com.selravo.wjz.ui.view.headviewcostincome;
 
@@ -25,17 +26,27 @@
 import com.lanrovan.wjz.c.prefs.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutCostIncome extends LinearLayout {
     /**
-     * Rebuilt on every setup or build and used for all later lookups. A repeated type keeps only
-     * its last cell in the map, while both cells stay on screen.
+     * Rebuilt on every setup or build and used for all later lookups. Each type appears at most
+     * once on screen, so every visible cell has exactly one entry here.
      */
     private Map<String, CostIncomeHeadLayout> headLayoutMap = new HashMap<>();
     private Context context;
+
+    /** Clickable flag used when a config entry leaves out its "|" part. */
+    private static final String DEFAULT_CLICKABLE = "0";
+
+    /** Type codes that buildHeadViews knows how to turn into a cell. */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "24"));
 
     public LayoutCostIncome(Context context) {
         this(context, null);
@@ -73,139 +84,57 @@
 
     //创建默认的
     public void setupHeadViews() {
-        // Adds three cells with fixed keys to whatever children are already present. Each cell is
-        // disabled with "0", and none of these keys has an onClick case.
+        // Replaces any earlier cells with three cells under fixed keys. Each cell is disabled
+        // with "0", and none of these keys has an onClick case.
+        removeAllViews();
         headLayoutMap.clear();
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0,
                 LayoutParams.FILL_PARENT, 1);
-        addHeadLayout("jiechu_jieru", layoutParams);
-        addHeadLayout("lixishouru_lixizhichu", layoutParams);
-        addHeadLayout("shoukuan_haikuan", layoutParams);
-
-        // For n children this inserts n-1 lines, offsetting each insert by the lines already
-        // added. With A,B,C: index 0 inserts at 1 (A|BC), index 1 inserts at 3 (A|B|C), and index
-        // 2 adds nothing.
-        final int childCount = getChildCount();
-        layoutParams = new LayoutParams(1,
-                LayoutParams.FILL_PARENT);
-        int count = 0;
-        for (int index = 0; index < childCount; index++) {
-            int idx = index+1;
-            if (idx < childCount) {
-                addView(getLineView(), idx + count, layoutParams);
-                count++;
-            }
-        }
-    }
-
-    /**
-     * The type is set before inflateLayout because it decides which layout is inflated.
-     */
-    private void addHeadLayout(String key, LinearLayout.LayoutParams layoutParams) {
-        CostIncomeHeadLayout mhaveBillCost = new CostIncomeHeadLayout(this.context);
-        mhaveBillCost.setTypeString(key);
-        mhaveBillCost.inflateLayout();
-        mhaveBillCost.setenabledClick("0");
-        headLayoutMap.put(key, mhaveBillCost);
-        addView(mhaveBillCost, layoutParams);
+        addHeadLayout("jiechu_jieru", "0", layoutParams);
+        addHeadLayout("lixishouru_lixizhichu", "0", layoutParams);
+        addHeadLayout("shoukuan_haikuan", "0", layoutParams);
+        addLineViews();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one cell for the type, registers it under that type and appends it. The type is
+     * set before inflateLayout because it decides which layout is inflated.
+     */
+    private void addHeadLayout(String type, String clickable, LinearLayout.LayoutParams layoutParams) {
+        CostIncomeHeadLayout cell = new CostIncomeHeadLayout(this.context);
+        cell.setTypeString(type);
+        cell.inflateLayout();
+        cell.setenabledClick(clickable);
+        headLayoutMap.put(type, cell);
+        addView(cell, layoutParams);
     }
 
     //构建布局
     public void buildHeadViews(String headViewString) {
-        // Parses comma-separated "type|clickable" entries, and each entry needs the "|" part.
-        // Entries with type "0" are skipped and the rest keep their order. For example
-        // "1|1,0|1,3|0" yields keys ["1","3"] with flags ["1","0"], so cell "1" is tappable and
-        // cell "3" is disabled.
+        // Parses comma-separated "type|clickable" entries in order. Entries with type "0",
+        // unsupported types and repeats of an earlier type are skipped, and an entry without the
+        // "|" part is kept as disabled. For example "1|1,0|1,3|0,1|0,7|1,12" yields keys
+        // ["1","3","12"] with flags ["1","0","0"].
         removeAllViews();
         headLayoutMap.clear();
         if (StringUtil.isNotEmpty(headViewString)) {// 非空
-            List<String> typeList = new ArrayList<>();
-            List<String> visibleList = new ArrayList<>();
-            String[] array = headViewString.split(",");
-            for (String type : array) {
-                String[] values = type.split("\\|");
-                if ("0".equals(values[0])) { // 0表示不可见，or 1表示可见
-                    continue;
-                }
-                typeList.add(values[0]); // 显示类型
-                visibleList.add(values[1]); // 是否可点击
-            }
             // The fields outlive this call, so a later empty string rebuilds from the previous
-            // config. Only when nothing was ever parsed is the strip hidden.
-            this.headKeys = typeList;
-            this.headValues = visibleList;
+            // config.
+            parseHeadConfig(headViewString);
         }
 
         if (headKeys != null) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 1);
             for (int index = 0; index < headKeys.size(); index++) {
-                String type = headKeys.get(index);
-                // Every handled type builds a cell the same way, with the flag taken from the same
-                // index in headValues. A type outside these cases gets no cell and therefore no
-                // divider.
-                switch (type) {
-                    case "1":
-                    case "2":
-                    case "4": {
-                        CostIncomeHeadLayout cost = new CostIncomeHeadLayout(
-                                context);
-                        cost.setTypeString(type);
-                        cost.inflateLayout();
-                        cost.setenabledClick(headValues.get(index));
-                        headLayoutMap.put(type, cost);
-                        addView(cost, layoutParams);
-                        break;
-                    }
-                    case "21":
-                    case "22":
-                    case "23":
-                    case "24": {
-                        CostIncomeHeadLayout mnohaveBillCost = new CostIncomeHeadLayout(this.context);
-                        mnohaveBillCost.setTypeString(type);
-                        mnohaveBillCost.inflateLayout();
-                        mnohaveBillCost.setenabledClick(headValues.get(index));
-                        headLayoutMap.put(type,mnohaveBillCost);
-                        addView(mnohaveBillCost, layoutParams);
-                    }
-                    break;
-                    case "3":{
-                        CostIncomeHeadLayout mnumberHeaderLayout = new CostIncomeHeadLayout(context);
-                        mnumberHeaderLayout.setTypeString(type);
-                        mnumberHeaderLayout.inflateLayout();
-                        mnumberHeaderLayout.setenabledClick(headValues.get(index));
-                        headLayoutMap.put(type,mnumberHeaderLayout);
-                        addView(mnumberHeaderLayout, layoutParams);
-                        break;
-                    }
-                    case "11":
-                    case "12":
-                    case "13": {
-                        CostIncomeHeadLayout mnohaveBillCost = new CostIncomeHeadLayout(context);
-                        mnohaveBillCost.setTypeString(type);
-                        mnohaveBillCost.inflateLayout();
-                        mnohaveBillCost.setenabledClick(headValues.get(index));
-                        headLayoutMap.put(type, mnohaveBillCost);
-                        addView(mnohaveBillCost, layoutParams);
-                        break;
-                    }
-                }
-
-            }
-
-            final int childCount = getChildCount();
-            layoutParams = new LayoutParams(1,LayoutParams.FILL_PARENT);
-            int count = 0;
-            for (int index = 0; index < childCount; index++) {
-                int idx = index+1;
-                if (idx < childCount) {
-                    addView(getLineView(), idx + count, layoutParams);
-                    count++;
-                }
-            }
-
-        }else{
-            this.setVisibility(View.GONE);
-        }
+                addHeadLayout(headKeys.get(index), headValues.get(index), layoutParams);
+            }
+            addLineViews();
+        }
+
+        // Shown only when at least one cell was built, so a strip hidden by an earlier empty
+        // config comes back once a usable config arrives.
+        this.setVisibility(headLayoutMap.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -217,12 +146,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         return layoutInflater.inflate(R.layout.layout_head_line_view, null);
+    }
+
+    /**
+     * Puts one line view between every pair of neighbouring children, so n cells get n-1 lines.
+     * Inserting from the right end keeps the indexes still to be visited unchanged: with A,B,C it
+     * inserts at 2 (AB|C) and then at 1 (A|B|C).
+     */
+    private void addLineViews() {
+        final int childCount = getChildCount();
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(1, LayoutParams.FILL_PARENT);
+        for (int index = childCount - 1; index > 0; index--) {
+            addView(getLineView(), index, layoutParams);
+        }
     }
 
     //点击的时候弹出提示
     public void setAllChildEnableFalse() {
         // Leaves cells enabled and marks each one as an example, so taps show the example toast
-        // instead of navigating. Only cells in the map are reached.
+        // instead of navigating. Every cell on screen is in the map, so all of them are reached.
         for (String key : headLayoutMap.keySet()) {
             CostIncomeHeadLayout cost = headLayoutMap.get(key);
             cost.setExmaple(true);
@@ -235,6 +177,32 @@
      */
     private List<String> headKeys;
     private List<String> headValues;
+
+    /**
+     * Splits the config into headKeys and headValues. Types and flags are trimmed, empty and
+     * unsupported entries are ignored, and only the first entry of each type is kept.
+     */
+    private void parseHeadConfig(String headViewString) {
+        List<String> typeList = new ArrayList<>();
+        List<String> visibleList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] array = headViewString.split(",");
+        for (String entry : array) {
+            String[] values = entry.split("\\|");
+            String type = values[0].trim();
+            if ("0".equals(type)) { // 0表示不可见，or 1表示可见
+                continue;
+            }
+            if (!SUPPORTED_TYPES.contains(type) || !seen.add(type)) {
+                continue;
+            }
+            String clickable = values.length > 1 ? values[1].trim() : DEFAULT_CLICKABLE;
+            typeList.add(type); // 显示类型
+            visibleList.add(clickable); // 是否可点击
+        }
+        this.headKeys = typeList;
+        this.headValues = visibleList;
+    }
 
     /**
      * Copies each holder's label and month into the cell with the same key, skipping null holders
